Placing an order means building its parameter map by hand, so the course, invite-code, coupon and price-type keys must be retyped to match the price quote. A typo would silently drop a field. Callers should be able to get the quote's exact parameters, with the same keys, as the starting point of their order map.

Right now getOrderPrice builds its HashMap inline. It puts course_type, course_id, rec_code, coupon_history_id and price_type from its five arguments, and it keeps null values. userPlaceOrder does the opposite: it takes a map the caller has already built and only wraps it with getRequestJsonMap. So the key spellings for the quoted price live only inside getOrderPrice. Any caller that wants the order to carry the same course, coupon and price type has to retype them. Since PayPresenter creates the model with new PayModel(), the presenter is probably the one doing that assembly.

I want one public static builder that returns exactly the map getOrderPrice sends, and getOrderPrice will use it too. Then the keys exist in one place, and an order map started from the builder always matches the quote. Making it static means a caller can use it without knowing whether its model reference is typed as the contract interface or the class. I am not making userPlaceOrder take the five fields itself. The order map probably needs more fields than the price request, and changing its signature would break the contract interface and the presenter. I am not touching getCourseCoupon either. It shares only two keys, and leaving it alone keeps the change small.

The builder must return a new mutable HashMap on every call, because callers will add their own order fields to it. It must keep the current null handling: null arguments are still put. That way the price request sends byte-for-byte what it sends today. For example, the arguments "1", "25", null, "7", "2" give course_type=1, course_id=25, rec_code=null, coupon_history_id=7, price_type=2 both now and afterwards. The userPlaceOrder doc should mention the builder as the suggested starting point. The getOrderPrice doc stays true as written.

A test should call the builder with such arguments and check all five keys and values, including the null entry. It should also check that two calls return different map instances. Whether placeOrder on the server really expects these same keys still has to be checked, so the builder is offered as a starting point and is not imposed on callers.

@@ -54,20 +54,30 @@
     @Override
     public Observable<BaseCommonBean<OrderPriceBean>> getOrderPrice(String coursetype, String courseid, String invitecode, String couponhistoryid,String selectCountyId) {
 
+        HashMap<String, Object> params = buildOrderPriceParams(coursetype, courseid, invitecode, couponhistoryid, selectCountyId);
+        return XmApiEngine.getInstance().getApiService()
+                          .getOrderPrice(HttpUtils.getIntance().getRequestJsonMap(params, true))
+                          .compose(RxSchedulers.<BaseCommonBean<OrderPriceBean>>switchThread());
+    }
+
+    /**
+     * Builds the parameter map that getOrderPrice sends, with the same keys and the same handling
+     * of null arguments. A new mutable map is returned on every call, so callers can use it as the
+     * start of their userPlaceOrder map and add their own fields.
+     */
+    public static HashMap<String, Object> buildOrderPriceParams(String coursetype, String courseid, String invitecode, String couponhistoryid, String selectCountyId) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("course_type", coursetype);
         params.put("course_id", courseid);
         params.put("rec_code", invitecode);
         params.put("coupon_history_id", couponhistoryid);
         params.put("price_type",selectCountyId);
-        return XmApiEngine.getInstance().getApiService()
-                          .getOrderPrice(HttpUtils.getIntance().getRequestJsonMap(params, true))
-                          .compose(RxSchedulers.<BaseCommonBean<OrderPriceBean>>switchThread());
+        return params;
     }
 
     /**
-     * The caller builds the whole order map; this method adds no fields of its own before wrapping
-     * it with getRequestJsonMap.
+     * The caller builds the whole order map, optionally starting from buildOrderPriceParams; this
+     * method adds no fields of its own before wrapping it with getRequestJsonMap.
      */
     @Override
     public Observable<BaseCommonBean<PayOrderBean>> userPlaceOrder(HashMap<String, Object> data) {
